Opening a broadband user can come back as "success" with no user number when BOSS answers resCode "0" but leaves ID_NO out. The caller then has nothing to continue the order with. A failed opening that has no resMsg also reaches the caller with no message at all. A success should always carry the new user's number, and every failure should say why.

Today addOrder posts the bound sPubOpenUser to BOSS and passes three things to ServiceAPSupport.answer. Success is `"0".equals(out.getResCode())`, the message is `out.getResMsg()` and the data is `out.getID_NO()`. Nothing is checked beyond the code. A reply with resCode "0" and no ID_NO is therefore reported as success with null data. A rejection whose resMsg is null or blank is reported as failure with no explanation. For a method whose only result is the new user's number, the first case is the worse one. The caller is told the user exists but is not told which user it is.

I want to keep the decision inside addOrder rather than push it onto the callers. The callers go through a proxy that only forwards the request and returns whatever addOrder gives back, so there is no other place where the reply is read. Changing how OutsideCaller or ServiceAPSupport.answer behave would affect every interface posted through them, not only the opening of a user. So I read the reply once into a local idNo and split the single answer call into three outcomes.

The first outcome is any resCode other than "0". This keeps the null-safe comparison, so a missing code still counts as failure. If resMsg is null or blank, the message becomes "BOSS开户失败，resCode=" followed by the code. A missing code shows up as "resCode=null", which lets a caller tell a refusal apart from a reply without a code. The second outcome is resCode "0" with a null or blank ID_NO. It becomes a failure with "BOSS未返回用户编号". The third outcome is everything else: success with the original resMsg and the ID_NO, exactly as today. In every branch the data passed back is still idNo, so a failing reply that does carry an ID_NO keeps returning it, as the existing comment promises.

Three examples show the difference. A reply {resCode "0", resMsg "ok", ID_NO null} gives answer(true, "ok", null) now and will give answer(false, "BOSS未返回用户编号", null). A reply {resCode "-1", resMsg null, ID_NO null} gives answer(false, null, null) now and will give answer(false, "BOSS开户失败，resCode=-1", null). A reply {resCode "0", resMsg "ok", ID_NO "1001"} stays answer(true, "ok", "1001"). A failure whose resMsg is non-blank keeps that message word for word.

The header comment describes addOrder as simply forwarding the body to BOSS, so it needs to mention the new rule. The comment inside addOrder that says success depends only on resCode becomes false and has to be rewritten. Tests should cover four cases with a stubbed OutsideCaller: a blank-string ID_NO under code "0", a null resCode with a null resMsg, a failure with a non-blank resMsg kept unchanged, and the ordinary success case. The last one shows that nothing changes for a proper reply.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for opening new broadband: querymkcase hands the request to KDServiceAP,
  * querymkcaseway checks that a case id is given before asking KDServiceAP for that case's
- * activities, and addOrder forwards an sPubOpenUser body to BOSS through OutsideCaller. The class
- * keeps no state of its own beyond the two injected collaborators, so calls may come in any order.
+ * activities, and addOrder forwards an sPubOpenUser body to BOSS through OutsideCaller. addOrder
+ * only reports success when BOSS also returns an ID_NO, and a failure always carries a message. The
+ * class keeps no state of its own beyond the two injected collaborators, so calls may come in any
+ * order.
  */
 package cn.pelvirio.sellstd_service.kdService;
 
@@ -69,9 +71,24 @@
 		// sellstd.boss-url setting, and the reply is read back into the same type.
 		sPubOpenUser out = outside.post("sellstd.boss-url", "sPubOpenUser", ServiceAPSupport.arg(request, sPubOpenUser.class),
 				sPubOpenUser.class);
-		// Success is decided only by resCode equal to "0"; "0".equals is null-safe, so a reply
-		// without a code counts as failure. ID_NO is the returned data either way.
-		return ServiceAPSupport.answer("0".equals(out.getResCode()), out.getResMsg(), out.getID_NO());
+		// Success needs resCode equal to "0"; "0".equals is null-safe, so a reply without a code
+		// counts as failure. ID_NO is the returned data either way.
+		String idNo = out.getID_NO();
+		if (!"0".equals(out.getResCode())) {
+			// A failure without its own message still says which code BOSS gave, so the caller can
+			// tell a refusal from a reply that carries no code at all.
+			String msg = out.getResMsg();
+			if (msg == null || msg.trim().isEmpty()) {
+				msg = "BOSS开户失败，resCode=" + out.getResCode();
+			}
+			return ServiceAPSupport.answer(false, msg, idNo);
+		}
+		// resCode "0" without an ID_NO leaves nothing to hand back as the new user, so it is
+		// reported as a failure rather than as success with empty data.
+		if (idNo == null || idNo.trim().isEmpty()) {
+			return ServiceAPSupport.answer(false, "BOSS未返回用户编号", idNo);
+		}
+		return ServiceAPSupport.answer(true, out.getResMsg(), idNo);
 	}
 
 }
